IpcRunnable trusts its action code to match the types of target and argument. When a caller pairs them wrongly, run fails with a bare ClassCastException that does not say which action, which slot or which type was expected. It also often fails only after part of the work is done. A producer may already have run and posted its result, a worker may be prepared with nothing enqueued, or a warning may be logged. Mismatches should fail at once with a message naming the action, the slot and both types, before any side effect. Null values should pass as they do now.

Every branch of run starts by reading this.target and this.argument through plain Java casts, and the casts sit wherever the value happens to be needed first. The header comment already admits that a wrong pairing makes run throw ClassCastException. The weakness is in how and when that happens. The runtime's own cast message names only the two classes involved. It says nothing about the action code, or whether the bad value was the target or the argument. For a class whose whole job is to dispatch on an integer, that is the one fact needed to find the faulty caller.

Timing matters as much as the message. In case 1 the target is cast inside the try. A wrong target throws there, the catch block casts it again and throws again, and the finally block casts the argument and the target once more. The exception that escapes comes from finally, after the flag has been toggled and possibly after the argument was released. With a correct target but a wrong argument the producer runs in full, message 0 is posted to the handler, and only then does the release cast fail, so the client never gets the handle back. Case 2 calls prepare on the worker before the argument cast fails. Case 3 fetches the measurement service before casting the callback. Case 5 checks the connection and logs "Connected to remote service" under the lock before the provider cast fails. In the default branch, when the task is not canceled, a wrong target is first hit inside the try, caught by the generic Exception handler, and cast again there.

I want one small private helper that every branch uses for both values. It takes the value, the expected class and a role string, "target" or "argument". Null, or a value that is an instance of the class, goes through Class.cast. Anything else throws ClassCastException with the text "IpcRunnable action N expects ROLE of type X but got Y", using the runtime class names. The exception type stays the same, so anything that catches ClassCastException around run behaves as before. Only the message and the point of failure change.

Null has to keep passing. Case 4 depends on it, since the code sends a null ScreenInfo as id 0 with null name and class. Class.cast(null) returns null, so a null argument there works exactly as now. Null targets in the other branches still end in the same NullPointerException on the first dereference, as plain casts did.

The other half is position. In each branch I move both casts to the top, into locals, before any lock, flag, log or service call. Case 0 casts the queue and the request before entering the synchronized block. That matches today's order, only with better messages. Case 1 casts the CallbackHandle and the ReleasableResult before the try. Because of that, the catch and finally blocks work with values already checked and can no longer throw their own casts over the real failure.

I considered validating in the constructors instead. It would catch mistakes even earlier, but the general constructor is public and other code may build instances in orders I cannot check from here. Throwing from the constructor would move the failure to a different call site and thread, which callers would notice far more than a better message. The timeout constructor already fixes its types by its signature, so it gains nothing. Checking at the top of run keeps the contract the header describes.

I also considered a single switch on the action that validates everything before the main switch. That repeats the dispatch and lets the two drift apart. Giving each branch its own locals keeps the expected types next to the code that uses them, and it removes the repeated casts of this.target that currently run through cases 1 and 4.

Locals declared directly in switch cases share one scope. The new names must not collide with each other or with existing ones such as queue, service, callback, connector, task and then. I use handle and releasable in case 1, eventService and pending in case 2, dynamiteService in case 3, measurementService in case 4 and provider in case 5. In case 4, screenInfo moves out of the try to the top of the branch, and no other branch uses that name. In the default branch, holder replaces the repeated ContinuationHolder casts.

Take action 3 with a correct AppMeasurementDynamiteService target and the String "x" as argument. Today getMeasurementService is called first, then the cast fails with the runtime's generic message about String and BundleCallback. After the change the exception reads "IpcRunnable action 3 expects argument of type app.measurement.BundleCallback but got java.lang.String", and getMeasurementService is never reached. A second case is action 1 with a correct handle and a String argument. Today the producer runs, message 0 is posted, and the finally block then throws on release. After the change nothing is produced or posted and the flag is never set. The exception names action 1, argument and ReleasableResult.

One behaviour change is deliberate and only affects wrong pairings. In case 4 with a correct service, no provider and a wrong argument, the branch used to log "Failed to send current screen to service" and return without noticing the bad argument. Now it throws first. For a code 7 with a wrong target, the message says action 7 and ContinuationHolder, which is exactly what a caller would need to see that the code fell into the continuation branch. Correct pairings take the same paths, produce the same messages, logs and results, and run in the same order, because each new local holds the very object the old casts produced.

The header comment needs to change. It should say that a mismatch throws a ClassCastException naming the action, the slot and both types before the action does any work, and that null values pass through. The case 1 finally comment stays accurate, since it still runs on every path once the try is entered. The case 2 comment about prepare coming before enqueue also stays true.

A test should pin down several things. Each action given a wrong target and, separately, a wrong argument should throw ClassCastException whose message contains the action number, the role and the expected class name. For action 1 the handler should receive no message and the release should not happen. For action 2 prepare should not be called. For action 4 a null ScreenInfo should still send id 0 and mark the screen sent. A correctly typed default-branch run with a failing continuation should still route the cause to setException.

@@ -3,7 +3,8 @@
  * to the types that code expects. Code 0 times out a queued IPC request, 1 produces an API result
  * and posts it to a handler, 2 to 5 hand measurement work to services, and any other code runs a
  * task continuation. Each code must be paired with a target and argument of the matching types, or
- * run throws ClassCastException.
+ * run throws a ClassCastException naming the action, the mismatched slot and both types, before
+ * that action does any work. Null values pass the type check as a plain cast would.
  */
 package ipc;
 
@@ -63,8 +64,8 @@
             // Acts only if a request with this id is still in the queue's map, so a response that
             // already removed it makes the timeout a no-op.
             case 0:
-                DelayedTask queue = (DelayedTask) this.argument;
-                int id = ((IpcRequest) this.target).id;
+                DelayedTask queue = expect(this.argument, DelayedTask.class, "argument");
+                int id = expect(this.target, IpcRequest.class, "target").id;
                 // Lookup, removal and failure happen under the queue's monitor, so no other block
                 // locking the same queue can interleave between them.
                 synchronized (queue) {
@@ -81,39 +82,44 @@
             // Posts the produced result to the handle's handler as message 0, or any
             // RuntimeException as message 1.
             case 1:
+                // Both values are checked before the flag is set, so a mismatch fails here rather
+                // than inside the catch or finally blocks after the producer has already run.
+                CallbackHandle handle = expect(this.target, CallbackHandle.class, "target");
+                ReleasableResult releasable = expect(this.argument, ReleasableResult.class, "argument");
                 try {
                     // The flag is TRUE only while the producer runs; the finally block resets it
                     // to FALSE even when produce throws.
                     BasePendingResult.zaa.set(Boolean.TRUE);
-                    ResultProducer producer = CallbackHandle.createProducer((CallbackHandle) this.target);
+                    ResultProducer producer = CallbackHandle.createProducer(handle);
                     // A null producer throws NullPointerException, which the RuntimeException
                     // handler catches and posts as message 1 like any other failure.
                     Objects.requireNonNull(producer, "null reference");
                     ProducedResult result = producer.produce();
-                    CallbackHandle callbackHandle = (CallbackHandle) this.target;
-                    CallbackHandle.getHandler(callbackHandle).sendMessage(CallbackHandle.getHandler(callbackHandle).obtainMessage(0, result));
+                    CallbackHandle.getHandler(handle).sendMessage(CallbackHandle.getHandler(handle).obtainMessage(0, result));
                 } catch (RuntimeException e) {
-                    CallbackHandle callbackHandle2 = (CallbackHandle) this.target;
-                    CallbackHandle.getHandler(callbackHandle2).sendMessage(CallbackHandle.getHandler(callbackHandle2).obtainMessage(1, e));
+                    CallbackHandle.getHandler(handle).sendMessage(CallbackHandle.getHandler(handle).obtainMessage(1, e));
                 } finally {
                     // Cleanup runs on every path: the argument is released and, if the client
                     // reference still yields a client, the handle is passed back to it.
                     BasePendingResult.zaa.set(Boolean.FALSE);
-                    CallbackHandle.release((ReleasableResult) this.argument);
-                    GoogleApiClient googleApiClient = (GoogleApiClient) CallbackHandle.getClientRef((CallbackHandle) this.target).get();
+                    CallbackHandle.release(releasable);
+                    GoogleApiClient googleApiClient = (GoogleApiClient) CallbackHandle.getClientRef(handle).get();
                     if (googleApiClient != null) {
-                        googleApiClient.q((CallbackHandle) this.target);
+                        googleApiClient.q(handle);
                     }
                 }
                 return;
             case 2:
+                MeasurementEventService eventService = expect(this.target, MeasurementEventService.class, "target");
+                zzp pending = expect(this.argument, zzp.class, "argument");
                 // prepare is called on the worker before the argument is enqueued.
-                MeasurementEventService.getWorker((MeasurementEventService) this.target).prepare();
-                MeasurementEventService.getWorker((MeasurementEventService) this.target).enqueue((zzp) this.argument);
+                MeasurementEventService.getWorker(eventService).prepare();
+                MeasurementEventService.getWorker(eventService).enqueue(pending);
                 return;
             case 3:
-                AppMeasurementService service = ((AppMeasurementDynamiteService) this.target).zza.getMeasurementService();
-                BundleCallback callback = (BundleCallback) this.argument;
+                AppMeasurementDynamiteService dynamiteService = expect(this.target, AppMeasurementDynamiteService.class, "target");
+                BundleCallback callback = expect(this.argument, BundleCallback.class, "argument");
+                AppMeasurementService service = dynamiteService.zza.getMeasurementService();
                 // Both checks run before the fetch is created and submitted with the service's app
                 // info and the callback.
                 service.checkConnected();
@@ -121,67 +127,85 @@
                 service.submit(new AppInstanceIdFetcher(service, service.getAppInfo(false), callback));
                 return;
             case 4:
+                AppMeasurementService measurementService = expect(this.target, AppMeasurementService.class, "target");
+                ScreenInfo screenInfo = expect(this.argument, ScreenInfo.class, "argument");
                 // Without a provider, the screen is only logged as not sent and nothing is marked.
-                AppInstanceIdProvider appInstanceIdProvider = AppMeasurementService.getProvider((AppMeasurementService) this.target);
+                AppInstanceIdProvider appInstanceIdProvider = AppMeasurementService.getProvider(measurementService);
                 if (appInstanceIdProvider == null) {
-                    Logger.warn(((AppMeasurementService) this.target).host, "Failed to send current screen to service");
+                    Logger.warn(measurementService.host, "Failed to send current screen to service");
                     return;
                 }
                 try {
-                    ScreenInfo screenInfo = (ScreenInfo) this.argument;
                     // A null ScreenInfo is still sent, as id 0 with a null name and class, with
                     // the package name attached either way.
                     if (screenInfo == null) {
-                        appInstanceIdProvider.setCurrentScreen(0L, null, null, ((AppMeasurementService) this.target).host.getContext().getPackageName());
+                        appInstanceIdProvider.setCurrentScreen(0L, null, null, measurementService.host.getContext().getPackageName());
                     } else {
-                        appInstanceIdProvider.setCurrentScreen(screenInfo.screenId, screenInfo.screenName, screenInfo.screenClassName, ((AppMeasurementService) this.target).host.getContext().getPackageName());
-                    }
-                    ((AppMeasurementService) this.target).markScreenSent();
+                        appInstanceIdProvider.setCurrentScreen(screenInfo.screenId, screenInfo.screenName, screenInfo.screenClassName, measurementService.host.getContext().getPackageName());
+                    }
+                    measurementService.markScreenSent();
                     return;
                 } catch (RemoteException e) {
-                    ((AppMeasurementService) this.target).host.getLogger().error().log("Failed to send current screen to the service", e);
+                    measurementService.host.getLogger().error().log("Failed to send current screen to the service", e);
                     return;
                 }
             case 5:
-                ServiceConnector connector = (ServiceConnector) this.target;
+                ServiceConnector connector = expect(this.target, ServiceConnector.class, "target");
+                AppInstanceIdProvider provider = expect(this.argument, AppInstanceIdProvider.class, "argument");
                 // Under the connector's lock, the provider is handed over only when the service is
                 // not already connected, so a repeated callback does not connect twice.
                 synchronized (connector) {
                     ServiceConnector.verifyConnected(connector);
                     if (!connector.service.isConnected()) {
                         connector.service.host.getLogger().info().log("Connected to remote service");
-                        connector.service.onServiceConnected((AppInstanceIdProvider) this.argument);
+                        connector.service.onServiceConnected(provider);
                     }
                 }
                 return;
             default:
+                // Both values are checked before the try, so a mismatched target is not caught by
+                // the generic handler below as if the continuation had failed.
+                ContinuationHolder holder = expect(this.target, ContinuationHolder.class, "target");
+                Task task = expect(this.argument, Task.class, "argument");
                 // A canceled input task cancels the output source and the continuation is never
                 // called.
-                Task task = (Task) this.argument;
                 if (task.isCanceled()) {
-                    ContinuationHolder.getTaskSource((ContinuationHolder) this.target).cancel();
+                    ContinuationHolder.getTaskSource(holder).cancel();
                     return;
                 }
                 Object then;
                 try {
-                    then = ContinuationHolder.getContinuation((ContinuationHolder) this.target).then(task);
+                    then = ContinuationHolder.getContinuation(holder).then(task);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        ContinuationHolder.getTaskSource((ContinuationHolder) this.target).setException((Exception) e.getCause());
+                        ContinuationHolder.getTaskSource(holder).setException((Exception) e.getCause());
                         return;
                     } else {
-                        ContinuationHolder.getTaskSource((ContinuationHolder) this.target).setException(e);
+                        ContinuationHolder.getTaskSource(holder).setException(e);
                         return;
                     }
                 } catch (Exception e) {
-                    ContinuationHolder.getTaskSource((ContinuationHolder) this.target).setException(e);
+                    ContinuationHolder.getTaskSource(holder).setException(e);
                     return;
                 }
                 // Reached only when the continuation returned normally; its return value becomes
                 // the result.
-                ContinuationHolder.getTaskSource((ContinuationHolder) this.target).setResult(then);
+                ContinuationHolder.getTaskSource(holder).setResult(then);
                 return;
         }
+    }
+
+    /**
+     * Casts a stored target or argument to the type the current action expects. A null value
+     * passes through as a plain cast would; any other mismatch throws ClassCastException naming
+     * the action, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IpcRunnable action " + this.action + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
